In the quick-reply voice list, the highlighted row is remembered only by its place. Loading the list again drops the highlight even when the same voice item is still there. If an item is removed from the list the adapter hands out, the highlight stays at the old index and lands on a different voice, or survives the removal of the one that was chosen. The highlight should stay with the chosen item across reloads and removals, and vanish when that item is gone. Tapping the highlighted row should still clear it.

The adapter stores its selection as an index, selectedPosition, with -1 for none. Binding highlights a row when that index equals the row's position, a row click toggles it, and setItems puts it back to -1 before swapping the contents. The index says where the highlight sits but nothing about which voice the user picked, and that is the root of both symptoms.

Take a list with guids a, b and c, with b tapped, so selectedPosition is 1. If setItems then receives a new list x, a, b, c, the present code sets the index to -1 and no row is highlighted, although b is still in the list at index 2. The reset is sensible given what is stored, because keeping 1 would highlight a. It is the stored value that has to change, not merely the reset.

Removal is the second half. QuickReplyVoiceFragment takes the list from getItems and calls removeAt(position) on it directly, so the adapter never hears which row went away. With b selected and a removed, the list is b, c and the index is still 1, so the next rebind highlights c. With b itself removed, the list is a, c and c is highlighted though nobody chose it. The fragment probably asks for a refresh after the removal, and that is when the wrong row would show up.

I will hold the selected QuickReplyTextHiItem itself in place of the index. Binding already has the row's item in hand, so it can ask whether that item is the selected one. After removing a, b is highlighted at index 0; after removing b, no row matches and nothing is highlighted. The alternative is a removal method on the adapter that shifts the index, but it helps only callers that switch to it, and the fragment's existing removeAt call would stay wrong. Holding the item covers that call as it stands.

A reload probably brings freshly parsed objects, so identity alone would lose the highlight there. In setItems I will look up the selected item's guid in the incoming list and make the first match the new selection, before the old contents are cleared. In the x, a, b, c example this picks the new b, and the row at index 2 is highlighted. If no item has that guid, the lookup yields null and the selection is cleared, so an item missing from one load does not light up again in a later one. A null list is still ignored and leaves the selection alone.

Within binding I prefer reference comparison over guid comparison. If two rows ever carried the same guid, comparing guids would highlight both, while a reference marks only the row that was tapped. A selected item with a null guid must not match some other item that also lacks one, so the lookup runs only when a guid exists; such a selection is cleared on reload, as every selection is today.

The click helper needs the item too. I will pass it from the binding along with the position rather than fetch it by index afterwards, because the listener runs before the selection changes and could alter the list in between. An index lookup at that point could pick another item or run past the end. The order stays the same: the double-click check, then the listener with the same view and position, then the toggle and the full rebind. One thing I still have to check is that the fragment does not count on the highlight being gone after a reload, for instance by resetting playback state of its own.

A test should select b and reload with b at another index, expecting only that row highlighted, then reload without b and expect none, including after a third load that brings b back. It should also remove a row ahead of b through getItems, remove b itself, reload with a selected item whose guid is null, and tap the highlighted row after a reload to see it clear.

@@ -1,9 +1,9 @@
 /*
  * Shows quick-reply voice items in a single-type RecyclerView list, and each row's width grows
- * with the item's duration. setItems replaces the backing list and clears the selection. Binding
- * sizes each row, highlights the one at selectedPosition, and sends clicks to companion helpers. A
- * row click toggles selectedPosition and rebinds every row, while the close button and the custom
- * view report to the shared HomeItemListener.
+ * with the item's duration. setItems replaces the backing list and keeps the selection when the new
+ * list still holds an item with the same guid. Binding sizes each row, highlights the one showing
+ * selectedItem, and sends clicks to companion helpers. A row click toggles selectedItem and rebinds
+ * every row, while the close button and the custom view report to the shared HomeItemListener.
  */
 package com.talvetra.vchat.module_im.home.adapter
 
@@ -28,10 +28,11 @@
     var listener: HomeItemListener? = null                //监听器
 
     /**
-     * Index of the highlighted row, or -1 for none; row clicks toggle it and setItems resets it
-     * when it accepts a list.
+     * Item whose row is highlighted, or null for none. Row clicks toggle it, and setItems moves it
+     * to the item with the same guid in the list it accepts. Holding the item rather than its index
+     * keeps the highlight on the right row when a caller removes entries through getItems.
      */
-    private var selectedPosition = -1                             //选中项
+    private var selectedItem: QuickReplyTextHiItem? = null        //选中项
 
     private val items: MutableList<QuickReplyTextHiItem> = ArrayList()
 
@@ -75,10 +76,12 @@
             }
         }
         holder.itemView.layoutParams.width = length
-        holder.voiceView.setOnSelected(selectedPosition == position)
-        // The listeners keep the position from bind time. Every selection or data change calls
-        // notifyDataSetChanged, which rebinds all rows, so that position matches the row.
-        holder.itemView.setOnClickListener { onItemClicked(this, position, it) }
+        // Compared by reference, so that only the chosen row lights up even if two items were to
+        // share a guid.
+        holder.voiceView.setOnSelected(selectedItem === item)
+        // The listeners keep the position and item from bind time. Every selection or data change
+        // calls notifyDataSetChanged, which rebinds all rows, so that both match the row.
+        holder.itemView.setOnClickListener { onItemClicked(this, position, item, it) }
         holder.voiceView.quickReplyItemClose?.setOnClickListener {
             onItemCloseClicked(
                 this,
@@ -116,10 +119,12 @@
      */
     fun setItems(list: List<QuickReplyTextHiItem>?) {
         // A null list is ignored and leaves the current items and selection untouched. Otherwise
-        // the selection is cleared before the contents are swapped, so an old index cannot
-        // highlight a row in the new data.
+        // the selection moves to the first new item with the same guid before the contents are
+        // swapped. It is cleared when there is no such item or the selected one has no guid.
         list?.run {
-            selectedPosition = -1
+            selectedItem = selectedItem?.guid?.let { guid ->
+                firstOrNull { it.guid == guid }
+            }
             items.clear()
             items.addAll(this)
             notifyDataSetChanged()
@@ -144,16 +149,21 @@
          * before the selection changes: clicking the selected row clears the selection, and
          * clicking any other row moves it there.
          */
-        private fun onItemClicked(quickReplyAdapter: QuickReplyVoiceAdapter, position: Int, v: View) {
+        private fun onItemClicked(
+            quickReplyAdapter: QuickReplyVoiceAdapter,
+            position: Int,
+            item: QuickReplyTextHiItem,
+            v: View
+        ) {
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                 return
             }
 
             quickReplyAdapter.listener?.onItemClick(v, position)
-            if (quickReplyAdapter.selectedPosition == position) {
-                quickReplyAdapter.selectedPosition = -1
+            if (quickReplyAdapter.selectedItem === item) {
+                quickReplyAdapter.selectedItem = null
             } else {
-                quickReplyAdapter.selectedPosition = position
+                quickReplyAdapter.selectedItem = item
             }
             quickReplyAdapter.notifyDataSetChanged()
         }
